ImageVariants can be read from a JSONObject but cannot be turned back into one, so code that holds the variants has no way to produce the JSON shape the class itself accepts. The JSONObject path also disagrees with the Jackson path on JSON null. A key like "16to9" set to null becomes the text "null" instead of staying null. Callers check the variants against null, so that text is treated as a real image URL and the fallback to other sizes never happens. Both JSON paths should treat null the same way, and writing the variants back should be possible.

The JSONObject constructor reads sixteen keys, each with the same two-step pattern: test has(key), then assign getString(key). The comment above it explains why. getString throws JSONException for a missing key, so the has() guard keeps one absent variant from aborting the whole object. What the guard does not cover is a key that is present but holds JSON null. In org.json that value is stored as JSONObject.NULL, so has() returns true. getString does not throw for it either. It converts the value to its string form, which is the four-letter text "null". The field therefore ends up holding a non-null string that names no image.

The Jackson path behaves differently. The field comment says each field stays null when its key is absent, and for a String field Jackson also assigns plain null when the JSON value is null. The two parsing paths, which the constructor comment promises "fill the same fields", actually diverge on exactly this input. The class header says an instance can come from either path, so the same payload can produce two different objects depending on who parsed it.

This matters because of how the variants are consumed. The teaser code picks an image by walking the variants in order and taking the first one whose getter is not null. Take the input {"16to9": null, "16to9_medium": "m.jpg"}. Today the JSONObject constructor sets variant16to9 to "null". The check getVariant16to9() != null passes, and "null" comes back as the image instead of "m.jpg". With the new lines, variant16to9 stays null, the first check fails, and the walk falls through to getVariant16to9Medium(), which yields "m.jpg". For an ordinary input such as {"16to9": "a.jpg"}, both old and new code give variant16to9 = "a.jpg" and leave every other field null.

The second gap is that the JSON support only goes one way. Parcel has a matching pair in the Parcel constructor and writeToParcel, and Serializable covers Java serialization. For JSON there is a reader and no writer. Code that keeps teasers as JSON, or hands them on to something that expects the same shape, has to know all sixteen key strings itself. Those strings are an internal detail of this class. I want a public toJSONObject that emits exactly the keys the constructor reads, so that passing its result back into the constructor rebuilds the same field values.

For reading, I fold the guard into one private static helper, readVariant(jsonObject, key). It returns null when jsonObject.isNull(key) is true and otherwise returns getString(key). isNull in org.json is true both when the key is missing and when it maps to JSONObject.NULL, so one test replaces has() and also covers the null case. Once isNull is false the value exists and is not NULL, and getString returns its text without throwing. Numbers and booleans still come back as their string form, the same as today. The constructor body then becomes sixteen single-line assignments. That is shorter and makes it harder to add a key with the old has/getString pair and reintroduce the "null" problem.

I keep throws JSONException on the constructor even though the helper can no longer realistically throw for these inputs. The teaser code calls new ImageVariants(jobj.getJSONObject(IMAGE_VARIANTS)) inside code that already handles JSONException. Keeping the signature costs nothing and keeps every caller compiling. For the same reason the helper declares JSONException rather than swallowing it, since getString declares it.

I considered an alternative: keep the has() checks and add an isNull test after each one. That doubles the sixteen-branch block instead of shrinking it, and it is the same logic spread over thirty-two conditions. I also considered optString with a null default, but org.json converts JSONObject.NULL to "null" there too, so it would not fix the bug. Another idea is to pull the sixteen key strings into constants shared by the annotations, the constructor and the writer. That would touch every field declaration for a mostly cosmetic gain, so I leave the literals where they are and rely on the comments to name the places that must stay in step.

For writing, toJSONObject creates a fresh JSONObject and calls putOpt for each key in the same order the constructor reads them. putOpt does nothing when the value is null, so variants that were never set are simply left out and not written as JSON null. That fits both parsing paths: an absent key and a null key now both give a null field, and leaving the key out is the plainest form for other readers. putOpt declares JSONException, so toJSONObject declares it too. JSONObject keeps insertion order, so the output lists the keys in a stable, predictable order, though nothing should rely on that.

There are edge cases for the round trip. An instance with every field null produces an empty JSONObject, and the constructor turns that back into an all-null instance. A field set through a setter to the empty string is written as "" and read back as "". isNull is false for an empty string, so the value survives. A field that holds the literal text "null", which old parsing could have produced and a setter could still set, is written as the string "null". That is a JSON string, not JSON null, so isNull is false and it reads back as "null". The new code does not reinterpret text, which is correct: only a real JSON null becomes a null field.

Several comments become false or incomplete with this change, and I fix each one. The class header lists the ways an instance is filled and says the one rule to keep is the Parcel order. It now also has to mention toJSONObject and the second rule, that the JSON reader and writer share their keys. The field comment says a field stays null when its key is absent, and I extend that to JSON null and state that the JSONObject constructor follows the same rule. The constructor comment describes the has()-before-getString approach, so I replace it with an explanation of readVariant and of why getString alone is not enough. The Parcel constructor comment tells a maintainer where a new field has to go, and it now also points at the constructor and toJSONObject.

Nothing visible to Parcel or Serializable users changes. writeToParcel and the Parcel constructor keep their order and content, so parcels already written still read back correctly. The field set is unchanged, so serialized forms are unaffected. The Jackson annotations and ignoreUnknown stay as they are. The only behavioural change on the read side is that a JSON null now yields a null field instead of "null", which is the difference the task asks for.

A test should pin down four things. First, the constructor leaves a field null both when its key is missing and when it holds JSON null. For example, {"4to3": null} gives getVariant4to3() == null, where today it gives "null". Second, a populated instance survives new ImageVariants(variants.toJSONObject()) with every getter equal. Third, toJSONObject leaves out null fields, so has("1to1") is false for an instance whose variant1to1 was never set. Fourth, the same payload with a null value gives the same field values through Jackson and through the JSONObject constructor, which is the consistency the constructor comment has always promised.

@@ -3,8 +3,10 @@
  * such as "16to9_small" or "1to1_medium". An instance is filled in one of three ways: by Jackson
  * through the field annotations, by the JSONObject constructor, or by rebuilding it from an
  * Android Parcel. The class also implements Serializable, so it can travel as a whole through Java
- * serialization. Getters and setters only pass the fields through. The one rule to keep is that
- * the Parcel constructor and writeToParcel handle the fields in the same order.
+ * serialization, and toJSONObject writes it back into the shape the JSONObject constructor reads.
+ * Getters and setters only pass the fields through. The rules to keep are that the Parcel
+ * constructor and writeToParcel handle the fields in the same order, and that the JSONObject
+ * constructor and toJSONObject use the same keys.
  */
 package de.hr.appcommonslibrary.sophora.model.teaser;
 
@@ -28,7 +30,8 @@
 
     /**
      * Each field takes the value of the JSON key named in its annotation and stays null when the
-     * key is absent from the input.
+     * key is absent from the input or holds JSON null. The JSONObject constructor follows the same
+     * rule.
      */
     @JsonProperty("image_small")
     private String variantImageSmall;
@@ -85,59 +88,29 @@
     public ImageVariants(){}
 
     /**
-     * Each key is tested with has() before getString, because getString throws JSONException for a
-     * missing key. A missing key leaves its field null rather than aborting the whole object. The
-     * keys match the Jackson annotations, so both parsing paths fill the same fields.
+     * Each key is read through readVariant, which gives null when the key is missing or holds JSON
+     * null. getString alone would throw for a missing key and would turn JSON null into the text
+     * "null", while Jackson leaves the field null in both cases. A missing or null key leaves its
+     * field null rather than aborting the whole object. The keys match the Jackson annotations, so
+     * both parsing paths fill the same fields.
      */
     public ImageVariants(JSONObject jsonObject) throws JSONException {
-        if (jsonObject.has("16to9")) {
-            this.variant16to9 = jsonObject.getString("16to9");
-        }
-        if (jsonObject.has("16to9_medium")) {
-            this.variant16to9Medium = jsonObject.getString("16to9_medium");
-        }
-        if (jsonObject.has("16to9_small")) {
-            this.variant16to9Small = jsonObject.getString("16to9_small");
-        }
-        if (jsonObject.has("Xto9")) {
-            this.variantXto9 = jsonObject.getString("Xto9");
-        }
-        if (jsonObject.has("Xto9_medium")) {
-            this.variantXto9Medium = jsonObject.getString("Xto9_medium");
-        }
-        if (jsonObject.has("16toX")) {
-            this.variant16toX = jsonObject.getString("16toX");
-        }
-        if (jsonObject.has("16toX_medium")) {
-            this.variant16toXMedium = jsonObject.getString("16toX_medium");
-        }
-        if (jsonObject.has("4to3")) {
-            this.variant4to3 = jsonObject.getString("4to3");
-        }
-        if (jsonObject.has("4to3_small")) {
-            this.variant4to3Small = jsonObject.getString("4to3_small");
-        }
-        if (jsonObject.has("4to3_medium")) {
-            this.variant4to3Medium = jsonObject.getString("4to3_medium");
-        }
-        if (jsonObject.has("4to3_retina")) {
-            this.variant4to3Retina = jsonObject.getString("4to3_retina");
-        }
-        if (jsonObject.has("1to1")) {
-            this.variant1to1 = jsonObject.getString("1to1");
-        }
-        if (jsonObject.has("1to1_small")) {
-            this.variant1to1Small = jsonObject.getString("1to1_small");
-        }
-        if (jsonObject.has("1to1_medium")) {
-            this.variant1to1Medium = jsonObject.getString("1to1_medium");
-        }
-        if (jsonObject.has("image_small")) {
-            this.variantImageSmall = jsonObject.getString("image_small");
-        }
-        if (jsonObject.has("image_medium")) {
-            this.variantImageMedium = jsonObject.getString("image_medium");
-        }
+        this.variant16to9 = readVariant(jsonObject, "16to9");
+        this.variant16to9Medium = readVariant(jsonObject, "16to9_medium");
+        this.variant16to9Small = readVariant(jsonObject, "16to9_small");
+        this.variantXto9 = readVariant(jsonObject, "Xto9");
+        this.variantXto9Medium = readVariant(jsonObject, "Xto9_medium");
+        this.variant16toX = readVariant(jsonObject, "16toX");
+        this.variant16toXMedium = readVariant(jsonObject, "16toX_medium");
+        this.variant4to3 = readVariant(jsonObject, "4to3");
+        this.variant4to3Small = readVariant(jsonObject, "4to3_small");
+        this.variant4to3Medium = readVariant(jsonObject, "4to3_medium");
+        this.variant4to3Retina = readVariant(jsonObject, "4to3_retina");
+        this.variant1to1 = readVariant(jsonObject, "1to1");
+        this.variant1to1Small = readVariant(jsonObject, "1to1_small");
+        this.variant1to1Medium = readVariant(jsonObject, "1to1_medium");
+        this.variantImageSmall = readVariant(jsonObject, "image_small");
+        this.variantImageMedium = readVariant(jsonObject, "image_medium");
     }
 
     public String getVariantImageSmall() {
@@ -266,13 +239,40 @@
 
     public void setVariant1to1Medium(String variant1to1Medium) {
         this.variant1to1Medium = variant1to1Medium;
+    }
+
+    /**
+     * Writes the variants back under the same keys the JSONObject constructor reads. putOpt skips
+     * null values, so variants that are not set are left out, and passing the result to the
+     * JSONObject constructor gives back the same values.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt("16to9", variant16to9);
+        jsonObject.putOpt("16to9_medium", variant16to9Medium);
+        jsonObject.putOpt("16to9_small", variant16to9Small);
+        jsonObject.putOpt("Xto9", variantXto9);
+        jsonObject.putOpt("Xto9_medium", variantXto9Medium);
+        jsonObject.putOpt("16toX", variant16toX);
+        jsonObject.putOpt("16toX_medium", variant16toXMedium);
+        jsonObject.putOpt("4to3", variant4to3);
+        jsonObject.putOpt("4to3_small", variant4to3Small);
+        jsonObject.putOpt("4to3_medium", variant4to3Medium);
+        jsonObject.putOpt("4to3_retina", variant4to3Retina);
+        jsonObject.putOpt("1to1", variant1to1);
+        jsonObject.putOpt("1to1_small", variant1to1Small);
+        jsonObject.putOpt("1to1_medium", variant1to1Medium);
+        jsonObject.putOpt("image_small", variantImageSmall);
+        jsonObject.putOpt("image_medium", variantImageMedium);
+        return jsonObject;
     }
 
     /**
      * Strings are read in exactly the order writeToParcel writes them. This order is not the
      * declaration order: the 16toX pair comes before the Xto9 pair, and image_small and
      * image_medium come last. A new field must be added at the same position in both methods, or
-     * every later string lands in the wrong field.
+     * every later string lands in the wrong field. It also needs its key in the JSONObject
+     * constructor and in toJSONObject.
      */
     protected ImageVariants(Parcel in) {
         variant16to9 = in.readString();
@@ -338,4 +338,15 @@
         dest.writeString(variantImageSmall);
         dest.writeString(variantImageMedium);
     }
+
+    /**
+     * Returns the string stored under key, or null when the key is missing or holds JSON null.
+     * isNull is true in both cases, so getString only runs on a value that is present.
+     */
+    private static String readVariant(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
 }
